When the shelf data changes between two visits to the product page, the user is thrown back to the first shelf, even though the shelf they were browsing is usually still there. The sort and sub-category they chose are lost with it. Returning to the page should keep the user's place. If their shelf is unchanged, everything stays as it was, even if the shelf has moved in the list, and it is not reported as a fresh click. If the shelf itself changed, it reopens from its start. If it is gone, or another shelf was explicitly requested, behaviour stays as today.

The page asks for shelves every time it becomes visible, through presenter.submit(), and empties pendingCategory every time it is hidden. parseShelves stores the payload in lastJson, clears shelves, fills it again and finishes with selectCategory(pendingCategory). So after a hide and show, unless pendingCategory is set again first, the name passed in is empty, and the comment in onVisibilityChanged spells out the result: the next parse that actually rebuilds the list selects index 0.

That is fine for a first load but poor for a return visit. A single new shelf, or a corrected name on a shelf the user never opened, makes the payload text differ and triggers the rebuild. The user then lands on the synthetic shelf. According to the class comment, onProgress also swaps in a new CategoryProductFragment and resets the sort bar, so the chosen order and tag go too.

The root cause is that nothing remembers which shelf is open in a form that survives the rebuild. currentCategoryName holds a name, but it is not consulted after parsing. Simply copying that name into pendingCategory when the page hides would bring back the right shelf in many cases, yet it would still go through onProgress and lose the child, the sort and the tab. It would also miss a renamed shelf, and it would blur a field that currently means an explicit request.

I therefore keep two separate facts about the open shelf: the bean itself in currentShelf, and the JSON text it was built from in currentShelfSource. Both are recorded in onProgress, next to currentCategoryName, so a shelf opened by a tap and one opened after a parse are remembered alike. Clearing shelves only empties the list; the old bean stays reachable through currentShelf and can be looked for in the new data.

The second fact answers whether the child on screen may stay. I could compare the beans field by field, but that ties the check to every field the parser happens to copy, and a field added later could be forgotten. The shelf's own JSON object already contains its name, status, id and sub-categories, so comparing its text is stricter and shorter. shelfSources holds that text for each shelf at the same position as in shelves, and shelfJson.toString() is added right beside shelves.add(bean).

The synthetic shelf has no JSON object behind it. Its slot gets the fixed text "全部", which cannot be confused with an object's text, since that begins with a brace. The slot is filled just after the clear. If the payload turns out not to parse, shelves stays empty while shelfSources has one entry, but that does no harm, because positions are only ever taken from shelves.

findCurrentShelf looks for the same id and prefers an entry whose name matches as well. The id comes first because a rename should not lose the user's place. The name matters as a tie-breaker because shelves sent without an id would all share the same value. Without it, a user on such a shelf could be matched to the first entry with that id, even though their own shelf is further down.

Take a user on 数码, id "9", at position 2, with the page hidden and shown again, while the server has put a new shelf ahead of it. Today the payload differs, the list is rebuilt, pendingCategory is empty and index 0 is opened. With the new lines findCurrentShelf returns 3, the text at position 3 equals currentShelfSource, and only the highlight moves to 3. The child is not replaced, so its sort and selected tab remain.

Now suppose the payload also renames that shelf to 数码家电 while keeping id "9". No entry matches on both id and name, so the id match at position 3 is returned. The texts differ, so restoreCurrentShelf calls onProgress(3). The user stays on their shelf but starts it afresh. That seems right to me: the child was created from the old bean, and a tab position chosen against an old sub-category list may mean something else in the new one.

Keeping the child creates one new hazard. The tag row was built for a position in shelves, and its tab callbacks probably look up their sub-category through that position when tapped. Once the shelf can move while the row stays, the same position may belong to another shelf. showSubCategories now takes a snapshot of the list, deliberately under the same name, so the labels and anything the callbacks read come from the shelves the row was built with. It also protects a tap made after a payload that left the shared list empty.

The order of precedence matters. A non-empty pendingCategory is still handed straight to selectCategory, so an explicit request wins over the remembered shelf exactly as it does now, including whatever fallback applies to an unknown name. Only when nothing is requested does restoreCurrentShelf get a turn. If it returns false, because this is the first load or the shelf has disappeared, selectCategory runs with the same argument as before.

A view that is created again needs care as well. Its container is new, so the child from the previous view cannot be assumed to be in it, and skipping onProgress could leave the product area blank. initView therefore sets currentShelfSource to null. The remembered shelf can still be found by id, but the comparison then always fails and the shelf is reopened with a fresh child. In that case the place is kept, though not the sort or the tab.

In the branch that keeps the child I still call refreshCart, so the cart button and its badge follow the current values on a rebuild. What no longer happens there is the rest of onProgress, which probably includes the report of a shelf click. That is intended, since the user has not tapped anything. Product contents are the child's own concern; an identical payload already leaves it alone today, so keeping it for an unchanged shelf follows the same idea. The fields and methods other classes use keep their names and types, and the new members are private.

A test should pin down five payload pairs: a moved but identical shelf keeps the same childFragment instance with the highlight on the new position; a renamed shelf with the same id gets a new child; a removed shelf leads to index 0; a set pendingCategory beats the remembered shelf; and a broken payload followed by a good one returns to the earlier shelf with its child intact. One more case should recreate the view and check that the shelf is reopened rather than kept. A tag tap after a move is worth adding, to confirm that the right sub-category is looked up.

@@ -2,8 +2,10 @@
  * Shows a product page as a vertical list of shelves with the products of the chosen shelf in a
  * child fragment below. When the page becomes visible the presenter is asked for shelf JSON, which
  * comes back through onMessage or onLoadFailed. parseShelves rebuilds the shared shelves list,
- * always starting with a synthetic "全部" shelf once the JSON object parses, and then selectCategory
- * picks a shelf. onProgress swaps in a new CategoryProductFragment for that shelf, resets the sort
+ * always starting with a synthetic "全部" shelf once the JSON object parses. A shelf named in
+ * pendingCategory is then opened; otherwise the shelf in use is looked up again, and its child is
+ * kept when the shelf's own data is unchanged. Without either, selectCategory picks the first shelf.
+ * onProgress swaps in a new CategoryProductFragment for the shelf it opens, resets the sort
  * bar and builds the sub-category tag row. Sort taps and tag taps are forwarded to that child.
  * initView must run before any data arrives, because it fills the view lists the highlighting
  * loops walk.
@@ -102,10 +104,29 @@
      */
     public String lastJson;
     /**
-     * Holds the shelf name handed to selectCategory after each parse; onVisibilityChanged empties
-     * it when the page is hidden.
+     * Holds a shelf name requested for the next parse. While it is set it wins over the shelf the
+     * user was on; onVisibilityChanged empties it when the page is hidden.
      */
     public String pendingCategory;
+
+    /**
+     * Holds the JSON text each entry of shelves was built from, at the same positions. Position 0
+     * holds a fixed text, because the synthetic shelf has no JSON of its own.
+     */
+    private final List<String> shelfSources = new ArrayList<>();
+
+    /**
+     * Holds the shelf opened last. It outlives the rebuild of shelves, so the same shelf can be
+     * looked up in new data.
+     */
+    private ProductShelfBean currentShelf;
+
+    /**
+     * Holds the JSON text behind the child now on screen; it is null while the current view has
+     * no child yet.
+     */
+    private String currentShelfSource;
+
     public boolean initialized;
     /**
      * Holds the child now placed in fragment_container; it is null until the first onProgress, so
@@ -172,6 +193,9 @@
         super.initView(mRootView);
 
         initialized = true;
+        // A new view starts with an empty container, so a child opened in an earlier view cannot
+        // be kept. Its shelf can still be found again and reopened.
+        currentShelfSource = null;
         sortTime.setOnClickListener(this);
         sortSales.setOnClickListener(this);
         sortPrice.setOnClickListener(this);
@@ -217,6 +241,9 @@
      * Tab positions equal indexes into getSubCategoryList.
      */
     public final void showSubCategories(final int index) {
+        // The row can outlive a rebuild of the shared list, so it reads from a snapshot in which
+        // index keeps pointing at the shelf the row was built for.
+        final List<ProductShelfBean> shelves = new ArrayList<>(this.shelves);
         if (shelves.get(index).getSubCategoryList().size() > 1) {
             rlSubCategory.setVisibility(View.VISIBLE);
             List<String> subCategories = new ArrayList<>();
@@ -302,6 +329,9 @@
         lastJson = json;
 
         shelves.clear();
+        shelfSources.clear();
+        // This slot belongs to the synthetic shelf, which is always added first.
+        shelfSources.add("全部");
         try {
             JSONArray shelvesJsonArray = new JSONObject(json).optJSONArray("data");
 
@@ -350,6 +380,7 @@
                 }
 
                 shelves.add(bean);
+                shelfSources.add(shelfJson.toString());
             }
 
         } catch (Exception e) {
@@ -359,7 +390,58 @@
         // These steps sit after the catch, so a partly parsed list is still shown and a shelf is
         // still selected.
         refreshCategoryList();
-        selectCategory(pendingCategory);
+        // A requested shelf comes first. Without one the user stays on the shelf in use, and
+        // selectCategory covers the first load and a shelf that is gone.
+        if (!StringUtils2.isEmpty(pendingCategory) || !restoreCurrentShelf()) {
+            selectCategory(pendingCategory);
+        }
+    }
+
+    /**
+     * Returns the user to the shelf in use after shelves was rebuilt. An unchanged shelf keeps its
+     * child, and with it the sort and the sub-category, even if its position moved. A changed
+     * shelf is opened again from its start. The result is false when there is no such shelf.
+     */
+    private boolean restoreCurrentShelf() {
+        int index = findCurrentShelf();
+        if (index < 0) {
+            return false;
+        }
+
+        if (currentShelfSource == null || !currentShelfSource.equals(shelfSources.get(index))) {
+            onProgress(index);
+            return true;
+        }
+
+        currentShelf = shelves.get(index);
+        categoryAdapter.setSelectedIndex(index);
+        categoryAdapter.notifyDataSetChanged();
+        refreshCart();
+        return true;
+    }
+
+    /**
+     * Shelves are matched by id, so a renamed shelf is still found. Among shelves with the same id
+     * the one with the same name is preferred. The result is -1 when nothing matches.
+     */
+    private int findCurrentShelf() {
+        if (currentShelf == null) {
+            return -1;
+        }
+
+        int match = -1;
+        for (int i = 0; i < shelves.size(); i++) {
+            ProductShelfBean shelf = shelves.get(i);
+            if (currentShelf.getId().equals(shelf.getId())) {
+                if (currentShelf.getCategoryName().equals(shelf.getCategoryName())) {
+                    return i;
+                }
+                if (match < 0) {
+                    match = i;
+                }
+            }
+        }
+        return match;
     }
 
     @Override
@@ -407,8 +489,11 @@
     @Override
     public void onProgress(int index) {
         // This method is both the adapter's selection callback and selectCategory's target, and
-        // categoryAdapter must already exist. It records the name that refreshCart checks.
+        // categoryAdapter must already exist. It records the name that refreshCart checks, and the
+        // shelf and JSON text that restoreCurrentShelf compares with the next data.
         currentCategoryName = shelves.get(index).getCategoryName();
+        currentShelf = shelves.get(index);
+        currentShelfSource = shelfSources.get(index);
         categoryAdapter.setSelectedIndex(index);
         categoryAdapter.notifyDataSetChanged();
 
@@ -629,8 +714,8 @@
         if (isVisible) {
             presenter.submit();
         } else {
-            // After this, the next parse that actually rebuilds the list selects index 0, unless
-            // pendingCategory is set again first.
+            // After this, the next parse that actually rebuilds the list returns to the shelf in
+            // use if it still exists, unless pendingCategory is set again first.
             pendingCategory = "";
         }
     }
